When part of the ranking screen fails to set up, the whole rest of onCreate is skipped. One missing view or a failed first load leaves the menu, headers and donation panel unwired. The only trace is a log line like "error345:null", which does not say what failed. A half-wired screen can then crash when touched. The menu toggle reads a button that may never have been found. A missing title string while switching lists throws straight out of the touch handler. Setup failures should stay contained and be logged with where they happened and what was thrown. Switching lists should never crash the screen.

Today onCreate sets the content view and then runs everything else inside a single try block. That covers the lookups of the list and the six tagged buttons, the hiding of the four menu buttons, reading key_user_id, working out the country name, the first RankingRead.readRanking call with mode 0, the three header lookups, and the whole donation panel. The block has one catch, which logs "error345:" followed by getLocalizedMessage(). So the first throw anywhere in that sequence abandons every later step.

That coupling is the first problem. The steps are largely independent. Whether the donation text gets set has nothing to do with whether the initial ranking load succeeded. Whether the headers are found has nothing to do with whether the stored user id could be read. Yet a ClassCastException from getString on a preference that is not a string, or an exception from the first readRanking, leaves headerWorld, headerLocal, headerMe, frameInfo and the info texts unassigned.

The second problem is the message. A missing view shows up here as a NullPointerException, because findViewById returns null and the next setTag or setOnClickListener call fails. Such exceptions usually carry no message. The log line then reads "error345:null", which names neither the step nor the exception type. For example, if btn_donate is absent from the layout, btnDonate.setTag(913) throws, and the log shows exactly that "error345:null".

The third problem is what the touch handler does with a half-built screen. btnMenuRanking gets its listener before btnWorldRanking is even looked up. If btn_worldranking is missing, setTag fails on the null. The menu button is still live, and releasing it reaches btnWorldRanking.getVisibility() on a null reference. That throw is not caught anywhere and takes the activity down. The list branches have a similar hole. Each one resolves its title with PunisherHelper.getResourceId and this.getString. If the named string resource is missing, getString throws from inside onTouch. The list is then never reloaded and the pressed color filter is never cleared, because the throw happens before the fall-through to the release code.

For onCreate, I want to keep the existing order but cut the single block into stages, each with its own try and catch. The stages are menu (list, buttons, titles and hiding the menu), user (user id and country name), load (the initial mode 0 read), headers, and info (text sizes, panel views, close listener and text). A failure still skips the rest of its own stage. That is reasonable, since the steps inside a stage depend on each other. It no longer skips the later stages.

I considered wrapping every single line in its own try. That would be noisy and would hide the natural dependencies, such as setting the tag on a button that was just looked up. I also considered checking each findViewById result for null instead of catching. That would multiply branches without handling the non-null failures, like the preference cast or the load. Stages with catches cover both kinds.

Every catch goes through one logging helper. It writes the code, the stage name, the exception's simple class name and the localized message, replacing a null message with "no message". The error345 prefix stays for onCreate, so anything that searches logs for it still finds these lines. In the btn_donate example, the new line reads "error345:menu:NullPointerException:no message". The info panel keeps its existing order, and text sizes are still applied at the end of that stage's try block. That comment only needs "the try block" to become "this try block".

Since the user stage can now fail while later code still uses its results, userId and countryName get an empty string as their field default. The local and "mine" views then show an empty subtitle rather than passing null to setText. That matches the present fallback when no key_user_id is stored.

For onTouch, the repeated four-line hide of the menu buttons becomes one helper. It skips any button that onCreate did not find. The 905 toggle keeps its rule that btnWorldRanking's visibility decides: INVISIBLE shows all four, and anything else hides them. It adds one case. When btnWorldRanking itself is null, the menu is shown, so the buttons that were found stay reachable. Without that case the menu could never open.

The three list branches now share one method that does what each branch does today, in the same order. It sets the title from the named string resource, sets the subtitle, calls RankingRead.readRanking with the branch's mode, and shows only the branch's header while hiding the other two. The title step and the reload each sit in their own try. A failure is logged with the error346 prefix, kept apart from setup errors, and a stage such as "title txt_txt_myranking" or "load mode 2". The remaining steps still run.

Take the "mine" button when txt_txt_myranking cannot be resolved. Today getString throws, the touch handler exits abnormally, and the list still shows the previous ranking. With the new code the title keeps its old text and one error346 line is logged. The subtitle becomes the user id, mode 2 is loaded, and headerMe becomes visible. The handler then falls through to clear the color filter as usual. In the normal case nothing changes: the same title, subtitle, mode and header as before.

Header switching also skips null headers. For each one found it compares against the header passed in. That gives the same VISIBLE and INVISIBLE assignments as today's explicit three lines whenever all three were found. The subtitle is set only if titleSub exists, and the title and load steps are already wrapped. So the case where the menu stage failed is covered too.

The changed log text affects only the local log. Nothing stored or sent to a server depends on it. The tags, the modes passed to RankingRead and the string resource names stay exactly as they are. CloseInfoListener still receives the activity, and frameInfo keeps its package visibility and null check.

A test should pin down a few cases. A layout missing btn_worldranking should still let the menu button toggle without throwing. A missing title string should still reload the list and switch headers. A NullPointerException during setup should log a line that includes the stage and the exception type. A failure in the load stage should still leave the info panel text and sizes applied.

@@ -36,8 +36,12 @@
     private Button btnBack;
     private TextView titleRanking;
     private TextView titleSub;
-    private String userId;
-    private String countryName;
+    /**
+     * Both default to an empty string, so the subtitles stay empty if their lookup in onCreate
+     * fails.
+     */
+    private String userId = "";
+    private String countryName = "";
     private LinearLayout headerWorld;
     private LinearLayout headerLocal;
     private LinearLayout headerMe;
@@ -71,8 +75,9 @@
         else{
             this.getActionBar().hide();
         }
-        // Everything after the layout sits in one try block: the first failure is logged with the
-        // error345 prefix, and the rest of the wiring, including the info panel, is skipped.
+        // The wiring after the layout runs in stages, each in its own try block. A failure is
+        // logged with the error345 prefix, the stage name and the exception type, and skips only
+        // the rest of its own stage: the later stages, including the info panel, still run.
         try{
             resourceId = PunisherHelper.getResourceId("list_ranking","id");
             rankingList = (ListView)this.findViewById(resourceId);
@@ -111,6 +116,11 @@
             btnLocalRanking.setVisibility(View.INVISIBLE);
             btnMyRanking.setVisibility(View.INVISIBLE);
             btnDonate.setVisibility(View.INVISIBLE);
+        }
+        catch (Exception exx){
+            logFailure("error345", "menu", exx);
+        }
+        try{
             // Falls back to an empty string when no key_user_id is stored; the value becomes the
             // subtitle of the "mine" view.
             userId = GameApp.sharedPreferences.getString("key_user_id", "");
@@ -124,15 +134,30 @@
             else{
                 countryName = locale.getDisplayCountry(new Locale("ja"));
             }
+        }
+        catch (Exception exx){
+            logFailure("error345", "user", exx);
+        }
+        try{
             // The screen opens on mode 0, the same list the world button loads.
             RankingRead.readRanking(rankingList, 0);
+        }
+        catch (Exception exx){
+            logFailure("error345", "load", exx);
+        }
+        try{
             resourceId = PunisherHelper.getResourceId("frame_header_w","id");
             headerWorld = (LinearLayout)this.findViewById(resourceId);
             resourceId = PunisherHelper.getResourceId("frame_header_l","id");
             headerLocal = (LinearLayout)this.findViewById(resourceId);
             resourceId = PunisherHelper.getResourceId("frame_header_me","id");
             headerMe = (LinearLayout)this.findViewById(resourceId);
-            // The sizes are worked out here but applied only at the end of the try block, after
+        }
+        catch (Exception exx){
+            logFailure("error345", "headers", exx);
+        }
+        try{
+            // The sizes are worked out here but applied only at the end of this try block, after
             // the panel text is chosen.
             detailTextSize = GameApp.getProperSizeLand(29);
             titleTextSize = GameApp.getProperSizeLand(37);
@@ -186,8 +211,21 @@
             detailInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
         }
         catch (Exception exx){
-            PunisherHelper.NSLog("error345:" +  exx.getLocalizedMessage());
-        }
+            logFailure("error345", "info", exx);
+        }
+    }
+
+    /**
+     * Logs a failure as code:stage:ExceptionType:message. getLocalizedMessage() is often null, for
+     * example for a NullPointerException from a view that was not found, so the exception type is
+     * always logged and a missing message is spelled out.
+     */
+    private void logFailure(String code, String stage, Exception exx){
+        String detail = exx.getLocalizedMessage();
+        if(detail == null){
+            detail = "no message";
+        }
+        PunisherHelper.NSLog(code + ":" + stage + ":" + exx.getClass().getSimpleName() + ":" + detail);
     }
 
     @Override
@@ -222,18 +260,13 @@
                 tag = GameApp.objToInt(view.getTag());
                 if(tag == 905){
                     // btnWorldRanking's visibility decides the toggle for all four buttons:
-                    // INVISIBLE shows them all, and any other state hides them all.
-                    if(btnWorldRanking.getVisibility() == View.INVISIBLE){
-                        btnWorldRanking.setVisibility(View.VISIBLE);
-                        btnLocalRanking.setVisibility(View.VISIBLE);
-                        btnMyRanking.setVisibility(View.VISIBLE);
-                        btnDonate.setVisibility(View.VISIBLE);
+                    // INVISIBLE shows them all, and any other state hides them all. If onCreate
+                    // never found btnWorldRanking, the menu is shown so the others stay reachable.
+                    if(btnWorldRanking == null || btnWorldRanking.getVisibility() == View.INVISIBLE){
+                        setMenuVisibility(View.VISIBLE);
                     }
                     else{
-                        btnWorldRanking.setVisibility(View.INVISIBLE);
-                        btnLocalRanking.setVisibility(View.INVISIBLE);
-                        btnMyRanking.setVisibility(View.INVISIBLE);
-                        btnDonate.setVisibility(View.INVISIBLE);
+                        setMenuVisibility(View.INVISIBLE);
                     }
                 }
                 else if(tag == 999){
@@ -243,62 +276,28 @@
                 else if(tag == 913){
                     // Closes the menu and shows the donation panel; frameInfo can be null if
                     // onCreate stopped early.
-                    btnWorldRanking.setVisibility(View.INVISIBLE);
-                    btnLocalRanking.setVisibility(View.INVISIBLE);
-                    btnMyRanking.setVisibility(View.INVISIBLE);
-                    btnDonate.setVisibility(View.INVISIBLE);
+                    setMenuVisibility(View.INVISIBLE);
                     if(frameInfo != null){
                         frameInfo.setVisibility(View.VISIBLE);
                     }
                 }
                 else if(tag == 907){
-                    // Each list branch first closes the menu. It then sets the title from a string
-                    // resource found by name, sets the subtitle, reloads the list with its mode
-                    // and shows only its own header.
-                    btnWorldRanking.setVisibility(View.INVISIBLE);
-                    btnLocalRanking.setVisibility(View.INVISIBLE);
-                    btnMyRanking.setVisibility(View.INVISIBLE);
-                    btnDonate.setVisibility(View.INVISIBLE);
-                    resourceId = PunisherHelper.getResourceId("txt_btn_worldranking","string");
-                    currentTitle = this.getString(resourceId);
-                    titleRanking.setText(currentTitle);
+                    // Each list branch first closes the menu and then switches title, subtitle,
+                    // list mode and header through showRanking.
                     // The world view has an empty subtitle.
-                    titleSub.setText("");
-                    RankingRead.readRanking(rankingList, 0);
-                    headerWorld.setVisibility(View.VISIBLE);
-                    headerLocal.setVisibility(View.INVISIBLE);
-                    headerMe.setVisibility(View.INVISIBLE);
+                    setMenuVisibility(View.INVISIBLE);
+                    showRanking("txt_btn_worldranking", "", 0, headerWorld);
                 }
                 else if(tag == 908){
-                    btnWorldRanking.setVisibility(View.INVISIBLE);
-                    btnLocalRanking.setVisibility(View.INVISIBLE);
-                    btnMyRanking.setVisibility(View.INVISIBLE);
-                    btnDonate.setVisibility(View.INVISIBLE);
-                    resourceId = PunisherHelper.getResourceId("txt_btn_localranking","string");
-                    currentTitle = this.getString(resourceId);
-                    titleRanking.setText(currentTitle);
                     // The local view uses the country name as subtitle and mode 1.
-                    titleSub.setText(countryName);
-                    RankingRead.readRanking(rankingList, 1);
-                    headerWorld.setVisibility(View.INVISIBLE);
-                    headerLocal.setVisibility(View.VISIBLE);
-                    headerMe.setVisibility(View.INVISIBLE);
+                    setMenuVisibility(View.INVISIBLE);
+                    showRanking("txt_btn_localranking", countryName, 1, headerLocal);
                 }
                 else if(tag == 909){
-                    btnWorldRanking.setVisibility(View.INVISIBLE);
-                    btnLocalRanking.setVisibility(View.INVISIBLE);
-                    btnMyRanking.setVisibility(View.INVISIBLE);
-                    btnDonate.setVisibility(View.INVISIBLE);
-                    resourceId = PunisherHelper.getResourceId("txt_txt_myranking","string");
-                    currentTitle = this.getString(resourceId);
-                    titleRanking.setText(currentTitle);
                     // The "mine" view uses the stored user id (empty if none) as subtitle and mode
                     // 2.
-                    titleSub.setText(userId);
-                    RankingRead.readRanking(rankingList, 2);
-                    headerWorld.setVisibility(View.INVISIBLE);
-                    headerLocal.setVisibility(View.INVISIBLE);
-                    headerMe.setVisibility(View.VISIBLE);
+                    setMenuVisibility(View.INVISIBLE);
+                    showRanking("txt_txt_myranking", userId, 2, headerMe);
                 }
                 // falls through to release the pressed state
             case MotionEvent.ACTION_CANCEL:
@@ -311,4 +310,48 @@
         }
     }
 
+    /**
+     * Shows or hides the four menu buttons, skipping any that onCreate did not find.
+     */
+    private void setMenuVisibility(int visibility){
+        Button[] menuButtons = {btnWorldRanking, btnLocalRanking, btnMyRanking, btnDonate};
+        for(Button each : menuButtons){
+            if(each != null){
+                each.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the title from the string resource named titleName, sets the subtitle, reloads the list
+     * with the given mode and shows only the given header. The title and the reload are tried
+     * separately: a failure is logged with the error346 prefix instead of leaving onTouch, and
+     * the remaining steps still run.
+     */
+    private void showRanking(String titleName, String subtitle, int mode, LinearLayout header){
+        try{
+            resourceId = PunisherHelper.getResourceId(titleName,"string");
+            currentTitle = this.getString(resourceId);
+            titleRanking.setText(currentTitle);
+        }
+        catch (Exception exx){
+            logFailure("error346", "title " + titleName, exx);
+        }
+        if(titleSub != null){
+            titleSub.setText(subtitle);
+        }
+        try{
+            RankingRead.readRanking(rankingList, mode);
+        }
+        catch (Exception exx){
+            logFailure("error346", "load mode " + mode, exx);
+        }
+        LinearLayout[] headers = {headerWorld, headerLocal, headerMe};
+        for(LinearLayout each : headers){
+            if(each != null){
+                each.setVisibility(each == header ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
 }
